While the customer waits for a paid order to be confirmed, one failed status request ends the checking and shows an error dialog, even though the next request might succeed. A reply with no data, no order summary or an unrecognised top-level status is worse: checking stops silently and the waiting screen stays up.

Checking should survive brief failures and inconclusive replies of these kinds, within the existing 80-second window. If requests keep failing, a customer whose order already got a reply should reach the unconfirmed-order screen. Only without any reply should the error dialog appear.

The status poll only keeps itself alive through one kind of answer. A WAIT reply posts `fetchOrderStatus` on `handler3` with a 3000 ms delay, and nothing else in this handler schedules another request. Any other answer therefore has to either settle the order or end the checking, and several of them do the second without doing the first.

The clearest case is `Status.FAILURE`. The branch builds an error message, falls back to `text_something_went_wrong` when the message is empty, and shows a dialog. A single dropped request on a mobile network is enough to get there. The dismiss listener calls `finish()` on the activity, so a customer who has just paid is sent away from the waiting screen with no idea whether the order exists, and might well pay again.

The quieter case is a request that succeeds but says nothing useful. Null `resource.data` skips the whole `if (trackOrderResponse != null)` block. A top-level SUCCESS without an `orderSummary` falls through the inner check, and a status that is none of SUCCESS, WAIT or FAILED matches no branch. In all three cases no poll is scheduled and no screen opens. The timer does not rescue this, because `timedOut` is only read when a WAIT arrives, and after such a reply none will.

The common cause is that waiting is tied to the literal WAIT instead of to the fact that the order is still open. I want two outcomes next to the settled ones: the reply leaves the order open, or the poll brought no reply at all. The first goes to `onOrderNotSettled`, the second to `onPollFailed`, and both use `scheduleNextPoll` when there is still reason to ask again.

For an open order the rule stays what WAIT has today: another request after 3 seconds, or the unconfirmed screen once `timedOut` is true. Testing for FAILED and letting everything else fall into the final `else` expresses that directly, so WAIT no longer needs a branch of its own. A missing summary takes the same path from inside the SUCCESS branch. A top-level FAILED still opens the failed screen.

Failures need a tighter bound. Retrying until the 80-second timer runs out would be simpler, but with a permanently broken request the customer would look at the waiting texts for the whole window before learning anything. Keeping the immediate dialog is what causes the problem in the first place. I settle on five failures in a row, held in `MAX_FAILED_POLLS`. That leaves four pauses of 3 seconds, so 12 seconds plus the time the requests take, which covers a short network drop without hiding a real outage for long.

The count has to be of consecutive failures. `onOrderNotSettled` resets `failedPolls` to zero, so a connection that fails now and then over 80 seconds does not add up to a false outage. Settled replies do not need a reset, because they start no further poll. If the timer has already finished, `onPollFailed` gives up on the first failure it sees, whatever the count is, so failures cannot stretch the window.

What happens on giving up depends on what is known. If an earlier reply exists, the server has already answered about this transaction, and the honest message is that the order is unconfirmed. `handleOrderResult` with `false` already opens that screen and needs a reply to pass on, so I give it the stored one. If there has never been a reply, there is nothing to pass, and the dialog remains the right answer, showing the message of the last failure or the same generic fallback.

This makes the `trackOrderResponse` field matter more. Today it is overwritten with whatever arrives, including null, so a WAIT followed by an empty reply would lose the only evidence that the order is known. I assign it only inside the null check, which turns it into the last reply that had data. Null data itself goes to `onPollFailed` with no message, since a reply without content tells the customer no more than a failed request does.

Take the sequence WAIT, FAILURE, WAIT, then a confirmed order. Under the present lines the first WAIT schedules a request, the FAILURE shows the dialog, and the later answers are never asked for. Under the new lines the FAILURE sets `failedPolls` to 1 and schedules a request, the second WAIT resets it to 0 and schedules another, and the confirmed reply is handled as it is now. The customer never sees the dialog.

Now take a phone whose every status request fails from the start. Today the dialog appears on failure one. Afterwards failures one to four each schedule a retry, and failure five finds `trackOrderResponse` null and shows the dialog. If one WAIT had come first, the fifth failure after it would open `UnConfirmedOrderActivity` instead. A SUCCESS without a summary, which today freezes the screen, asks again after 3 seconds, and ends on the unconfirmed screen if nothing better arrives before the timer does.

Two details need care. The dialog is currently skipped while the activity is finishing, and I move that guard to the top of `onPollFailed`, so a late failure neither schedules a request nor opens another screen over wherever the customer has gone. `scheduleNextPoll` also clears `handler3` before posting. Several kinds of answer can now lead there, and if the observer is handed an old result again after the activity is recreated, which is probably possible with a retained view model, this keeps at most one request waiting in the queue.

Two points still have to be checked elsewhere. The unconfirmed screen can now receive a reply whose status is not WAIT, for instance SUCCESS without a summary. It probably copes, since a WAIT reply likely has no summary either, but I would confirm it. I would also confirm that a request made while offline reports `Status.FAILURE` on this stream, because a retry can only follow a result that is delivered. Callers that start this screen with `ordertransactionid` have nothing to change.

A test should pin down the transitions rather than the wording. One failure followed by a confirmed order must show no dialog. Four failures in a row must leave the screen waiting and the fifth must give up, with the dialog when no reply ever came and the unconfirmed screen when one did. Four failures, a WAIT and four more failures must still be polling. Null data, a missing summary and an unknown status must each lead to another request before the timer ends, and a single failure after it must end the wait.

@@ -2,8 +2,9 @@
  * Shows a waiting screen after payment and polls the order-status endpoint until the order
  * settles, then routes to the status, failed or unconfirmed screen. onCreate reads the transaction
  * id from the intent, subscribes to three LiveData streams of OrderConfirmationViewModel, sends
- * the first status request and starts an 80-second timer. A WAIT reply re-polls every 3 seconds
- * until the timer sets timedOut. A confirmed order triggers a second request for tracking details,
+ * the first status request and starts an 80-second timer. A reply that leaves the order open
+ * re-polls after 3 seconds until the timer sets timedOut, and failed requests are retried the same
+ * way up to a limit. A confirmed order triggers a second request for tracking details,
  * whose reply sends purchase analytics and opens OrderStatusActivity. FAILED and TIMEOUT outcomes
  * go through handleOrderResult, and the timer and poll Handler shared by these callbacks are
  * cancelled in onDestroy.
@@ -69,8 +70,9 @@
     private lateinit var mOrderTransactionId: String
 
     /**
-     * Last reply from the status poll. The non-success branch of the tracking stream passes this
-     * field to OrderStatusActivity because it has no tracking data of its own.
+     * Last reply with data from the status poll. The non-success branch of the tracking stream
+     * passes this field to OrderStatusActivity because it has no tracking data of its own, and
+     * onPollFailed passes it to the unconfirmed screen.
      */
     var trackOrderResponse: TrackOrderResponse? = null
 
@@ -80,10 +82,16 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Read only when a WAIT reply arrives, so the switch to the unconfirmed screen happens on the
-     * first WAIT after the 80 s mark, not at the mark itself.
+     * Read only when a poll ends without settling the order, so polling stops on the first such
+     * result after the 80 s mark, not at the mark itself.
      */
     var timedOut = false
+
+    /**
+     * Number of status polls in a row that brought no reply. Any reply that leaves the order open
+     * sets it back to zero.
+     */
+    private var failedPolls = 0
 
     private fun getOrderTransactionId(): String {
         return mOrderTransactionId
@@ -112,6 +120,9 @@
     companion object {
         // Passed as a code argument to DialogUtil.showDefaultDialog when the status request fails.
         const val defaultCode2 = 0
+
+        // Failed status polls in a row after which the screen stops asking.
+        private const val MAX_FAILED_POLLS = 5
     }
 
     /**
@@ -168,40 +179,18 @@
         // status (SUCCESS, WAIT, FAILED) and, for SUCCESS, by orderSummary.orderState.
         confirmationViewModel.orderStatusData.observe(this) { resource: Resource<*> ->
             when (resource.status) {
-                // A request failure schedules no further poll, so polling stops here and only the
-                // dialog is shown. The timer keeps running but has nothing left to act on.
                 Status.FAILURE -> {
-                    // An empty or missing message falls back to the generic something-went-wrong
-                    // string before the dialog is built.
-                    var errorMessage = resource.error?.displayMsg ?: ""
-                    val buttonStyle = "Error"
-
-                    val positiveButton: AlertDialogclickListener = OrderConfirmationDismissListener(this)
-
-                    // Skips the dialog while the activity is finishing, so no dialog is attached
-                    // to an activity that is being torn down.
-                    if (!this@OrderConfirmationActivity.isFinishing) {
-                        if (StringUtils.isEmpty(errorMessage)) {
-                            errorMessage = resources.getString(R.string.text_something_went_wrong)
-                        }
-
-                        DialogUtil.showDefaultDialog(this@OrderConfirmationActivity,
-                                if (StringUtils.isEmpty(buttonStyle)) resources.getString(R.string.text_oops_small) else buttonStyle,
-                                if (StringUtils.isEmpty(errorMessage)) resources.getString(R.string.text_something_went_wrong) else errorMessage,
-                                resources.getString(R.string.text_dismiss),
-                                null, positiveButton, defaultCode2,
-                                109)
-                    }
+                    onPollFailed(resource.error?.displayMsg)
                 }
                 Status.SUCCESS -> {
                     // The cast from the generic Resource is unchecked. Data of another type would
-                    // throw ClassCastException here, and null data skips every branch below.
+                    // throw ClassCastException here, and null data counts as a failed poll.
                     val trackOrderResponse = resource.data as TrackOrderResponse?
-                    this.trackOrderResponse = trackOrderResponse
 
                     if (trackOrderResponse != null) {
+                        this.trackOrderResponse = trackOrderResponse
                         // A top-level SUCCESS is split further by orderSummary.orderState. A reply
-                        // without a summary changes nothing and schedules no poll.
+                        // without a summary leaves the order open.
                         if (trackOrderResponse.status.equals("SUCCESS", ignoreCase = true)) {
                             if (trackOrderResponse != null) {
                                 if (trackOrderResponse.orderSummary != null) {
@@ -266,25 +255,20 @@
                                         e.printStackTrace()
                                     }
                                     }
+                                } else {
+                                    onOrderNotSettled(trackOrderResponse)
                                 }
-                            }
-                        } else if (trackOrderResponse.status.equals("WAIT", ignoreCase = true)) {
-                            // keep polling until the timer has run out
-                            if (timedOut) {
-                                // After the timer has finished, a WAIT is treated like a timeout
-                                // and opens the unconfirmed screen.
-                                handleOrderResult(trackOrderResponse, false)
-                            } else {
-                                // Each WAIT schedules exactly one request 3 s later, so polls
-                                // never overlap. The 80 s window allows roughly 27 requests, and
-                                // fewer when replies are slow.
-                                handler3?.postDelayed({ fetchOrderStatus() }, 3000L)
                             }
                         } else if (trackOrderResponse.status.equals("FAILED", ignoreCase = true)) {
                             // A top-level FAILED goes to the failed screen without looking at
                             // orderState.
                             handleOrderResult(trackOrderResponse, true)
+                        } else {
+                            // WAIT, and any status this screen does not know, leaves the order open.
+                            onOrderNotSettled(trackOrderResponse)
                         }
+                    } else {
+                        onPollFailed(null)
                     }
                 }
                 else -> {
@@ -495,10 +479,66 @@
     }
 
     /**
+     * Sends the next status request 3 s from now. Dropping the pending one first keeps at most one
+     * request queued. The 80 s window allows roughly 27 requests, and fewer when replies are slow.
+     */
+    private fun scheduleNextPoll() {
+        handler3?.removeCallbacksAndMessages(null)
+        handler3?.postDelayed({ fetchOrderStatus() }, 3000L)
+    }
+
+    /**
+     * Handles a reply that leaves the order open. After the timer has finished, it is treated like
+     * a timeout and opens the unconfirmed screen.
+     */
+    private fun onOrderNotSettled(reply: TrackOrderResponse) {
+        failedPolls = 0
+        if (timedOut) {
+            handleOrderResult(reply, false)
+        } else {
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * Retries a poll that brought no reply. Once the timer or MAX_FAILED_POLLS is reached, an order
+     * with an earlier reply goes to the unconfirmed screen, and any other gets the error dialog.
+     */
+    private fun onPollFailed(displayMsg: String?) {
+        // No retry, dialog or new screen for an activity that is being torn down.
+        if (isFinishing) {
+            return
+        }
+        failedPolls++
+        if (!timedOut && failedPolls < MAX_FAILED_POLLS) {
+            scheduleNextPoll()
+            return
+        }
+        val lastReply = trackOrderResponse
+        if (lastReply != null) {
+            handleOrderResult(lastReply, false)
+        } else {
+            showRequestFailedDialog(displayMsg ?: "")
+        }
+    }
+
+    /** An empty message falls back to the generic something-went-wrong string. */
+    private fun showRequestFailedDialog(displayMsg: String) {
+        val positiveButton: AlertDialogclickListener = OrderConfirmationDismissListener(this)
+        DialogUtil.showDefaultDialog(this@OrderConfirmationActivity,
+                "Error",
+                if (StringUtils.isEmpty(displayMsg)) resources.getString(R.string.text_something_went_wrong) else displayMsg,
+                resources.getString(R.string.text_dismiss),
+                null, positiveButton, defaultCode2,
+                109)
+    }
+
+    /**
      * Ends the flow for a failed or unconfirmed order. It cancels the timer, opens
      * FailedOrderActivity when paymentFailed is true or UnConfirmedOrderActivity otherwise with
      * the same extras, sends the matching analytics and finishes. It is called for FAILED at
-     * either level, and for TIMEOUT or a WAIT after the timer ran out.
+     * either level, for TIMEOUT, for an open order after the timer ran out, and when polling is
+     * given up after failures although an earlier reply exists.
      */
     fun handleOrderResult(trackOrderResponse: TrackOrderResponse, paymentFailed: Boolean) {
         timer?.cancel()
